Editing a catalog service loses the user's work whenever the screen is recreated, for example on rotation or after the system restores the app. For an existing service the form comes back read-only, and the first catalog update overwrites the restored fields with the stored values. A save or delete error message shown in the status line also disappears. The form should come back exactly as the user left it: still in edit mode, with the typed text, chosen rate and any error message intact. This should hold even if the screen is recreated again before the service data has arrived.

Today the fragment keeps all of its state in plain fields: `editing`, `ready`, `saving`, and whatever the user typed into the EditTexts and the rate Spinner. None of it is written to the saved instance state. The Bundle handed to `onViewCreated` is ignored. Only the widgets' own state saving, which Android does for views with ids, carries anything across a recreation.

For a new service (id 0) that is almost enough. The branch sets `ready`, calls `setEditing(true)` and returns. No catalog observer is attached, so after `onViewCreated` the framework restores the EditText contents and the Spinner position. Nothing overwrites them afterwards. The only thing lost is the status message from a failed save, because `showError` only sets text and visibility on the TextView, and a TextView does not keep its visibility.

For an existing service the sequence goes wrong. `onViewCreated` calls `setEditing(false)`, so `editing` is false again whatever it was before. The widgets then restore the typed text in `onViewStateRestored`. Once the fragment starts, the catalog LiveData delivers its list. Its guard `if (editing || saving || services == null ...)` lets it through, because `editing` is false, and `renderService` writes the stored name, description, price, duration and rate over the restored input. It also calls `setEditing(false)`.

Take a concrete case. The user opens a service named "Ménage", taps modify, changes the name to "Ménage complet" and rotates. Today they get a read-only screen showing "Ménage", and the new name is gone. After the change they should see an editable form showing "Ménage complet", with the save action visible.

So the widgets' own restoration cannot be relied on. It happens too early and is overwritten. I have to keep the input myself and lay it back over the form after `renderService` has run. That is the first moment the form holds data and `ready` is true. The timing matters. Applying the draft in `onViewCreated` would have the same problem as the widget state: the first observer delivery would clear it. I could instead restore `editing = true` in `onViewCreated` so the observer skips the update. That would keep the text, but `ready` would never become true and the modify, save and delete controls would stay disabled. `ready` is only set inside `renderService` or in the new-service branch.

I therefore keep a nested Bundle, a draft holding the raw field texts and the spinner position, under a saved-state key. I capture it in `onSaveInstanceState` only while `editing` is true. A read-only form is refilled from the catalog anyway, so it needs no draft. On recreation I read the draft into `pendingDraft`. When the observer finds the service, it calls `renderService` and then a helper that applies the pending draft once, clears it, and calls `setEditing(true)`. Because `editing` is then true, later catalog deliveries are skipped by the existing guard, exactly as if the user had tapped modify. The texts are stored untrimmed so the fields come back character for character. `value()` still trims them at save time.

Take a second case: rate position 1 (UNITE) with price "12,5". Today, after a rotation in edit mode, the price goes back to the stored amount. With the draft, position 1 and "12,5" are reapplied. `setEditing(true)` runs `updatePriceVisibility`, which shows and enables the price field, and a later save still turns "12,5" into 1250 cents. When applying the spinner position I check it against `rate.getCount()` and skip anything out of range. An invalid position then leaves the selection `renderService` chose instead of throwing.

The permission needs care. `setEditing(true)` only grants editing when `canManage` is true. If it is false when the service loads, applying the draft would put unsaved text into a read-only form that looks like stored data. In that case I drop the draft and keep the rendered values. `canManage` starts from the stored user and may be confirmed later by the concierge observer. If the confirmation arrives before the catalog, the draft still applies. If it arrives after, the draft is already gone. I accept that rare loss rather than keep a draft waiting indefinitely.

The fragment can also be recreated twice before the service has loaded, for instance during a slow first sync. At the second save `editing` is false and the form shows nothing useful. Capturing the fields then would save empty text. So when `editing` is false but `pendingDraft` is still set, I save the waiting draft again. If the id is never found, `pendingDraft` just stays unused, which matches how `ready` stays false in that case.

For the error message I track the shown resource id in an `errorMessage` field. `showError` sets it, and every place that hides the status line resets it to 0: the start of `send` and `renderService`. `onSaveInstanceState` stores `pendingError` if one is still waiting, otherwise `errorMessage`. The restore helper shows it again after `renderService`, which would otherwise hide it. This also covers a failed deactivation. That path goes through `send` from `confirmDelete` in read-only mode, and its error is just as useful after a rotation. The new-service branch calls the same helper after `setEditing(true)`. There it applies the draft to texts the widgets would restore identically a moment later, which is harmless, and it brings back the error. One code path for both cases is simpler than a special case.

`onSaveInstanceState` can run while the fragment has no view, so I return early when `getView()` is null. In that state there is no form whose input could be lost, and the field references may point to a dead view.

Saving in flight is not made worse. The callback in `send` already drops results once `getView() != owner`. After recreation `saving` is false, and the form comes back in the mode captured at save time, which is the same situation a new service is in today. Deciding whether such an interrupted write should block a second save is a separate question that this change does not address.

The class header claims that later updates are ignored so typed input is not overwritten. I extend it to describe the recreation case. The new fields get short comments on what they hold and when they clear. `newInstance`, the argument key and the payload sent to `OfflineWrites` stay as they are, so the catalog screen's `newInstance(0)` and `newInstance(service.getId())` calls behave as before.

A test should open an existing service, tap modify, change the name and pick a paid rate with a price, then recreate the activity. It should assert that the fields hold the typed values, that the save action is visible and the modify button is gone, and that a later catalog refresh leaves them alone. A second case should recreate twice before the catalog delivers. A third should simulate a failed save and check that the status line is visible with the same message after recreation. A fourth should check that a user without the manage permission gets the stored values read-only.

@@ -3,7 +3,10 @@
  * changed service, or a deactivation, as an offline write. An id of 0 means a new service: the
  * form opens straight in edit mode and saves with that id. Otherwise the form fills from the first
  * observed catalog list that holds the id, and later updates are ignored while editing or saving
- * so typed input is not overwritten. The flags ready, editing, canManage and saving decide through
+ * so typed input is not overwritten. When the view is recreated, as on rotation, input being edited
+ * and the last error message come back from the saved state once the form has its data, because
+ * the first catalog update would otherwise overwrite the fields the widgets restore themselves.
+ * The flags ready, editing, canManage and saving decide through
  * setEditing which controls are shown and enabled. Every callback is checked against the session
  * generation captured when the view was created.
  */
@@ -50,6 +53,15 @@
      * in this same order.
      */
     private static final String[] RATE_TYPES = {"GRATUIT", "UNITE", "HORAIRE", "PERSONNALISE"};
+    /** Saved-state key of the input being edited, stored as a nested bundle. */
+    private static final String STATE_DRAFT = "service_draft";
+    /** Saved-state key of the string resource of the error last shown in the status line. */
+    private static final String STATE_ERROR = "service_error";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_DURATION = "duration";
+    private static final String DRAFT_RATE = "rate";
 
     private int serviceId;
     /**
@@ -66,6 +78,14 @@
     private Button primary, delete;
     private MenuItem saveAction;
     private TextView status;
+    /** String resource shown in the status line, or 0 while it is hidden. */
+    private int errorMessage;
+    /**
+     * Input and error kept from an earlier view of this fragment, waiting to be laid over the form
+     * once it holds data; both are cleared when used.
+     */
+    private Bundle pendingDraft;
+    private int pendingError;
 
     /**
      * An id of 0 opens a blank form for a new service; any other id edits that service.
@@ -99,6 +119,10 @@
         // Read before setEditing runs, since both the title and the delete button depend on
         // whether it is 0.
         serviceId = requireArguments().getInt(ARG_ID);
+        // Input kept from an earlier view waits until the form has data to lay it over.
+        pendingDraft = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_DRAFT);
+        pendingError = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ERROR);
         session = SessionManager.getInstance(requireContext());
         generation = session.getSessionGeneration();
         api = APIClient.createApi(requireContext());
@@ -158,6 +182,8 @@
             // A new service needs no data, so the form is ready at once.
             ready = true;
             setEditing(true);
+            // The widgets of a new form restore the same text themselves; the error needs this.
+            restorePending();
             return;
         }
         setEditing(false);
@@ -174,12 +200,30 @@
                     // controls stay disabled.
                     if (service.getId() == serviceId) {
                         renderService(service);
+                        // Runs after renderService so the kept input is not overwritten by it.
+                        restorePending();
                         return;
                     }
                 }
             });
         }
         BusinessSync.request(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form whose input could be lost.
+        if (getView() == null) return;
+        int error = pendingError != 0 ? pendingError : errorMessage;
+        if (error != 0) outState.putInt(STATE_ERROR, error);
+        if (editing) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        } else if (pendingDraft != null) {
+            // Recreated again before the service loaded: the earlier draft is still waiting.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+        // A read-only form is refilled from the catalog, so it needs no draft.
     }
 
     private void renderService(CatalogService service) {
@@ -198,6 +242,7 @@
         }
         ready = true;
         status.setVisibility(View.GONE);
+        errorMessage = 0;
         setEditing(false);
     }
 
@@ -310,6 +355,7 @@
         View owner = requireView();
         setSaving(true);
         status.setVisibility(View.GONE);
+        errorMessage = 0;
         new OfflineWrites(requireContext(), session, generation).saveCatalogService(
                 serviceId, payload, saved -> {
                     // Results for a destroyed or replaced view, or for an ended session, are
@@ -338,8 +384,45 @@
     }
 
     private void showError(int message) {
+        errorMessage = message;
         status.setText(message);
         status.setVisibility(View.VISIBLE);
+    }
+
+    /** Copies the form as typed, untrimmed, so it comes back character for character. */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, name.getText().toString());
+        draft.putString(DRAFT_DESCRIPTION, description.getText().toString());
+        draft.putString(DRAFT_PRICE, price.getText().toString());
+        draft.putString(DRAFT_DURATION, duration.getText().toString());
+        draft.putInt(DRAFT_RATE, rate.getSelectedItemPosition());
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        description.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        price.setText(draft.getString(DRAFT_PRICE, ""));
+        duration.setText(draft.getString(DRAFT_DURATION, ""));
+        int position = draft.getInt(DRAFT_RATE, -1);
+        // A position outside the spinner keeps the selection the form already has.
+        if (position >= 0 && position < rate.getCount()) rate.setSelection(position);
+    }
+
+    /** Puts back the input and error kept from before the view was recreated, once. */
+    private void restorePending() {
+        Bundle draft = pendingDraft;
+        int error = pendingError;
+        pendingDraft = null;
+        pendingError = 0;
+        // Without the permission the draft would sit in a read-only form as if it were stored,
+        // so it is dropped and the rendered values stay.
+        if (draft != null && canManage) {
+            applyDraft(draft);
+            setEditing(true);
+        }
+        if (error != 0) showError(error);
     }
 
     private static String value(EditText field) {
